When a remote call comes back as a fault, the SOAP client looks only at the first detail entry to find out what went wrong. If that entry is a parameter holding something other than a Throwable, the caller gets a bare NullPointerException and the fault's text is lost. An exception carried by a later entry is never found. Callers should get the first Throwable that any detail entry carries, or otherwise a RuntimeException with the fault's text. The target URI should also be restored if reading the details fails outright. Existing exception types and messages should stay as they are.

The fault branch of invoke() does three jobs in one stretch: it digs a Throwable out of the fault's detail entries, it puts the target URI back on the call, and it converts certain exceptions before throwing. The first job has the real defect. The variable ex starts as null, and not every path through the nested conditions gives it a value, yet the branch always ends in throw ex.

The clearest hole is the Parameter path. When the first detail entry is a Parameter, its value is assigned to ex only if it is a Throwable, and there is no alternative when it is not. Throwing a null reference in Java raises a NullPointerException, so the caller sees an exception that points into the client and says nothing about the fault. The same happens when an Element decodes to a serialized null, because the cast of null succeeds and ex stays null.

The second weakness is that only v.get(0) is ever consulted. Detail entries form a list, and nothing in this code shows that the remote side must put the exception first. If the first entry is something else, or is an Element whose content cannot be read, a perfectly good exception in the second entry is ignored. The caller then gets a generic RuntimeException, or the NullPointerException, when a precise type is at hand.

Take a fault whose only detail entry is a Parameter with the string "disk busy". Today v.size() is 1, obj is a Parameter, val is a String, ex remains null, none of the instanceof checks match, and throw ex yields a NullPointerException. With the new behaviour that entry yields nothing, the search runs out of entries, and the caller receives a RuntimeException whose message is fault.toString(). That is the text the present code already uses when there are no details at all.

Now take two entries: a Parameter holding "node-7", then an Element holding a serialized IllegalStateException. Today the result is again a NullPointerException, since the second entry is never touched. Afterwards the first entry is passed over, the second is decoded, and the IllegalStateException reaches the caller. With the entries swapped, today's code already throws the IllegalStateException and the new code does too, because the search stops at the first Throwable it finds.

The narrowest repair would be an else on the Parameter check that builds the fallback RuntimeException. That cures one null but not the serialized null, leaves the later entries unread, and adds a fourth copy of the same fallback construction. I prefer to separate looking at one entry from deciding about the whole fault. One method says what a single entry carries, returning null when it carries nothing useful, and another walks the entries and owns the only fallback. After that no path can hand back null.

An entry that fails to decode needs some care. Today any Exception during decoding is wrapped in a RuntimeException with the fault's text and the failure as its cause. That cause is useful for diagnosis, so I keep it, but a failure must no longer end the search. I remember the first failure, go on, and attach it only if no later entry yields a Throwable. For a single unreadable entry the outcome is therefore what callers get today, including the case of an Element without a child node, where the NullPointerException from reading the node becomes the cause.

When nothing failed and nothing was found, I use the RuntimeException constructor that takes only a message rather than passing a null cause. The two look the same through getCause(), but an exception built with an explicit null cause refuses a later initCause(). Today's fallback without a failure allows that call, and there is no reason to take it away.

The decoding itself stays as it is: the text of the first child node, Base64 decoding, and an ObjectInputStream with THROWABLE_FILTER set before readObject(). The filter now simply applies to each Element the search reaches. I leave the method declared with a broad throws Exception, since the loop around it handles every Exception alike and a narrower list would only add ceremony.

The order of restoring the target URI matters too. At present call.setFullTargetObjectURI(targetURI) runs after the detail has been read, and the decoding catches Exception, not Error. A NoClassDefFoundError or a similar linkage problem during readObject() would leave the method before the URI is put back, and the comment there says it is restored for clients that go on using the same object. Once the decoding moves behind the restore, the URI is back before anything can fail. Such an Error still propagates as it does now; I do not turn it into a fallback.

The conversion step can then become a method of its own that receives the Throwable and the target URI. Its order has to stay: SOAPNotAuthorizedException first, then SOAPServiceNotRunningException, then errors. ServiceNotRunningException takes call.getTargetObjectURI(), which today is read after the restore, so the conversion must still run afterwards. In the throw expression it does, because the restore is the statement before it.

The two branches for errors differ only in the opening words of their message. I merge them and choose "OutOfMemoryError" or "Exception of type java.lang.Error" by type, followed by the same words, the service and the URL. The resulting strings match today's character for character, and the original Error remains the cause. Anything else passes through unchanged, including the fallback RuntimeException, which is neither an Error nor one of the two SOAP exceptions.

For callers, the signature of invoke() stays the same and already declares Throwable. ApiSoapServiceProxy runs init, then setMethod, then super.invoke() for each proxied method, so it gains the better exceptions without any change. Code that catches NullPointerException from a fault would notice the difference, but that can hardly be a deliberate contract. I also want the comment on invoke() to state what a fault leads to, since that is now a rule worth relying on, and the class comment to mention this part of the job.

A test should feed in faults with a null detail list, an empty one, a single non-Throwable Parameter, an unreadable Element alone, an unreadable Element followed by a Parameter holding a Throwable, and two usable entries where the first must win. It should check the message and cause of the fallback, and both error texts for an OutOfMemoryError and for some other Error. A last case should make decoding raise an Error and confirm that the target URI on the call is the one captured before the request.

@@ -28,6 +28,8 @@
  * also has the constant
  * definitions for creation of the http protocol and
  * URL path information for SOAP communications.
+ * Faults that a call results in are turned back
+ * into Java exceptions here.
  */
 public class ApiSoapClient
 {
@@ -109,6 +111,9 @@
 	/*
 	 * Invoke the call, and return the Object representing the 
 	 * method's return value.
+	 * If the call results in a fault, the first Throwable found in the fault's
+	 * detail entries is thrown, or a RuntimeException with the text of the
+	 * fault if there is none.
 	 */
 	public Object invoke() throws Throwable   
 	{
@@ -145,77 +150,10 @@
 		{
 			if (resp.generatedFault())
 			{
-				Throwable ex = null;
-				
-				Fault fault = resp.getFault();
-
-				// The first detail entry, if any, carries either a serialized Throwable
-				// or a Parameter holding the Throwable.
-				Vector v = fault.getDetailEntries();
-				if (v != null && v.size() >= 1)
-				{
-					Object obj = v.get(0);
-					if(obj instanceof Element)
-					{
-						// handle the case where we have captured the serialized exception (and it is a Throwable)
-						try 
-						{
-							String value = ((Element)v.get(0)).getFirstChild().getNodeValue();
-							ObjectInputStream ois = null;
-							ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(value));
-							ois = new ObjectInputStream(bais);
-							ois.setObjectInputFilter(SerializeToString.THROWABLE_FILTER);
-							ex = (Throwable)ois.readObject();
-						} 
-						catch (Exception e) 
-						{
-							// somehow the throwable has turned into something that is not a throwable ...
-							ex = new RuntimeException(fault.toString(), e);
-						}		
-
-					}
-					else if(obj instanceof  Parameter)
-					{
-						Parameter param = (Parameter) obj;
-						Object val = param.getValue();
-						if (val instanceof Throwable)
-							ex = (Throwable) val;
-					}
-					else
-					{		
-						ex = new RuntimeException(fault.toString());  // wrap in a RuntimeException and throw at the end
-					}
-				}
-				else
-				{		
-					ex = new RuntimeException(fault.toString());  // wrap in a RuntimeException and throw at the end
-				}
-
 				//restore target URI for clients who will continue to use the same client object.
 				call.setFullTargetObjectURI(targetURI);
 				
-				if (ex instanceof SOAPNotAuthorizedException)
-				{
-					ex = new NotAuthorizedException(ex.getMessage());
-				}
-				else if (ex instanceof SOAPServiceNotRunningException)
-				{
-					ex = new ServiceNotRunningException(call.getTargetObjectURI(), ex);
-				}
-				else if (ex instanceof OutOfMemoryError)
-				{//Grab the out of memory error
-					RuntimeException re = new RuntimeException("OutOfMemoryError received from remote service " + targetURI + " at URL " + url.toString());
-					re.initCause(ex);
-					ex = re;
-				}
-				else if (ex instanceof Error)
-				{//Grab all other errors
-					RuntimeException re = new RuntimeException("Exception of type java.lang.Error received from remote service " + targetURI + " at URL " + url.toString());
-					re.initCause(ex);
-					ex = re;
-				}
-				
-				throw ex;
+				throw translateFaultCause(findFaultCause(resp.getFault()), targetURI);
 				
 			}
 			else
@@ -229,6 +167,59 @@
 		}
         
 		return returnVal;
+	}
+	
+	/**
+	 * Returns the first Throwable carried by the detail entries of the fault.
+	 * If there is none, returns a RuntimeException with the text of the fault,
+	 * caused by the first failure to read an entry, if any.
+	 */
+	private Throwable findFaultCause(Fault fault)
+	{
+		Exception firstFailure = null;
+		Vector entries = fault.getDetailEntries();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				try {
+					Throwable found = readDetailEntry(entries.get(i));
+					if (found != null) {
+						return found;
+					}
+				} catch (Exception e) {
+					// this entry is unreadable, but a later one may still carry a Throwable
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			return new RuntimeException(fault.toString(), firstFailure);
+		}
+		return new RuntimeException(fault.toString());
+	}
+	
+	/**
+	 * Returns the Throwable carried by a single detail entry, either serialized
+	 * in an Element or as the value of a Parameter, or null if it carries none.
+	 */
+	private Throwable readDetailEntry(Object entry) throws Exception
+	{
+		if (entry instanceof Element) {
+			String value = ((Element) entry).getFirstChild().getNodeValue();
+			ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(value));
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			ois.setObjectInputFilter(SerializeToString.THROWABLE_FILTER);
+			return (Throwable) ois.readObject();
+		}
+		if (entry instanceof Parameter) {
+			Object val = ((Parameter) entry).getValue();
+			if (val instanceof Throwable) {
+				return (Throwable) val;
+			}
+		}
+		return null;
 	}
 	
 	public static void setCommunicationProtocol(String protocol) {
@@ -288,6 +279,27 @@
             this.call.setParams(params);
         }
     }
+	
+	/**
+	 * Converts the Throwable found in a fault to the one thrown to the caller.
+	 * Errors of the remote service are wrapped in a RuntimeException.
+	 */
+	private Throwable translateFaultCause(Throwable cause, String targetURI)
+	{
+		if (cause instanceof SOAPNotAuthorizedException) {
+			return new NotAuthorizedException(cause.getMessage());
+		}
+		if (cause instanceof SOAPServiceNotRunningException) {
+			return new ServiceNotRunningException(call.getTargetObjectURI(), cause);
+		}
+		if (cause instanceof Error) {
+			String kind = (cause instanceof OutOfMemoryError) ? "OutOfMemoryError" : "Exception of type java.lang.Error";
+			RuntimeException re = new RuntimeException(kind + " received from remote service " + targetURI + " at URL " + url.toString());
+			re.initCause(cause);
+			return re;
+		}
+		return cause;
+	}
 	
 	/**
 	 * Returns true if the given object should be encrypted.
